Loading the deposit captcha depends on a single server address. If that address cannot be reached, or answers with an error status or something that is not an image, the user gets an error at once and cannot finish the form, even when another endpoint would work. The observer is also never handed anything to cancel a load with.

Captcha loading should move on to the next available endpoint after such a failure and report an error only when none is left, or at once when the device is known to be offline. It should be cancellable. The request sent and the existing error messages stay as they are.

Today captcha() returns a plain Single whose subscribeActual builds an OkHttp request for fullUrl("api/v3/captcha"), runs it with execute() and decodes the reply. Every outcome goes straight to the observer: a bitmap, an IOException for a non-2xx status, an IOException for bytes that do not decode, or whatever the catch block picks up. There is exactly one attempt, and nothing in that path asks whether another endpoint is available.

That matters because the captcha is a step on the way to submitting a deposit form. The other deposit requests probably do move to another endpoint on failure, so a user can have a working list of payment systems and still be stuck at the picture. The class already has what it needs for this in RequestSingle and UrlExhaustingSingleObserver, with tryNextEndpoint() and retry(). The captcha simply does not use them.

A second gap sits in the same lines. The RxJava contract says a Single calls onSubscribe with a Disposable before it signals a result. The present subscribeActual calls only onSuccess or onError, so an observer attached directly never receives anything to dispose of, and the OkHttp call is never tied to a disposal. Leaving the screen does not cancel the call.

I could keep the raw client call and wrap it in a loop over endpoints, but then I would also have to write the disposal handling by hand. Sending the captcha through the Retrofit service solves both: the service returns a Single that emits its own Disposable and cancels the underlying call when it is disposed. The Retrofit instance is built on the same httpClient, so whatever is configured on that client keeps applying. After that, nothing needs the client outside the constructor, and the field can become a local variable.

The body must reach the server exactly as it does now. Passing a UserInfoBody to Retrofit would hand serialization to its converter, and I would have to check that this produces the same JSON as JsonSerializer. I avoid the question by declaring the parameter as RequestBody and keeping the existing anonymous body. Retrofit passes that type through untouched, so the content type and the lazy serialization in writeTo stay as they are.

For the reply, I declare the result as a Retrofit Response of ResponseBody rather than a bare ResponseBody. With the bare type, a 500 would surface as Retrofit's HttpException and callers would lose the present text. With the wrapper, I check isSuccessful() myself and throw the same IOException. Throwing inside map is enough, because RxJava delivers the exception to onError as it is, without wrapping it.

One trap comes with that wrapper. For 204 and 205 Retrofit returns a successful response with a null body. Under the present lines a 204 gives an empty stream, decodeStream returns null and the caller reads "Captcha response is not an image". Calling byteStream() on a null body would give a NullPointerException instead, so I treat a missing body as a missing bitmap and keep the same message.

Closing the response also changes shape. Without streaming, Retrofit reads the whole body into memory and releases the connection before map runs, so the explicit close() calls have no job left. Buffering is fine for an image of captcha size. It also means that a connection lost halfway fails the call itself with the real IOException, where decoding straight from the socket probably hides it behind the "not an image" text.

Next is which failures should move on. I want every IOException to qualify: an unreachable host, a timeout, an error status and a reply that is not a picture. The last one belongs there because an endpoint that answers with some other page is as useless to the user as one that does not answer. Anything that is not an IOException, such as an unchecked exception from sessionInfoOrFail() while the body is written, would fail the same way everywhere, so it goes directly to the observer.

There is one exception for lack of connectivity. If the error is an UnknownHostException and hasInternetConnection() reports FALSE, walking the remaining endpoints only delays the message, so the error is delivered immediately. A null answer from that check counts as possibly connected, and the next endpoint is tried. I write this condition in an onError override in captcha() itself, so the rule and the exception that callers finally receive can be read in one place.

Take a first endpoint whose host does not resolve while the device is online, and a second one that works. Under the present lines execute() throws UnknownHostException, the catch block passes it on and the user sees a failure. Under the new lines onError finds an IOException, the device is not offline, tryNextEndpoint() returns true and retry() calls captcha() again, which builds its url afresh and delivers the bitmap. With the device offline, both versions report the UnknownHostException after one attempt.

Now take an endpoint that answers 500 with no further endpoint to turn to. The present lines give an IOException reading "Unexpected captcha response code 500". The new lines throw the same exception from map, tryNextEndpoint() returns false, and the observer gets that same text. If another endpoint exists and answers 503, the caller sees the 503 message, because the error that surfaces is the one from the last attempt.

Some things a caller may notice. A load that fails everywhere can take longer, since each endpoint may run into its own timeout. The service call probably still runs synchronously, so whoever subscribes on a background thread today has to keep doing so. RequestSingle probably also makes sure a session exists before request() runs, which suits a call whose body needs one, but that still has to be checked. FonProvider creates the handle with new DepositHandle(this), and neither that constructor nor the signature of captcha() changes.

Tests should pin down the fallback and the texts. With two mock endpoints, a failure, a 500 or a text reply from the first and an image from the second must produce a bitmap and one request to each. With a single endpoint, 500, 204 and undecodable bytes must give their existing messages. An UnknownHostException with connectivity reported as FALSE must cause no second request, while a null report must allow one. A last case should check that the observer receives a Disposable and that disposing of it cancels the call in flight, and that the posted JSON and content type match what is sent now.

@@ -1,8 +1,8 @@
 /*
  * Runs deposit operations against the "payment" server: the payment-system facilities list with a
- * local cache, currency rates, a captcha image and form submission. The JSON calls go through the
- * Retrofit DepositApi. captcha() uses the same OkHttp client directly, because its reply is
- * decoded as an image. The facilities response that api.local stores is shared across calls. Its
+ * local cache, currency rates, a captcha image and form submission. All calls go through the
+ * Retrofit DepositApi. captcha() takes the raw reply from it, because that reply is decoded as an
+ * image. The facilities response that api.local stores is shared across calls. Its
  * version goes into the facilities, captcha and submit request bodies, facilities() refreshes it,
  * and it serves as the fallback when a facilities request fails.
  */
@@ -37,12 +37,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.Body;
@@ -53,11 +53,6 @@
 public class DepositHandle extends ApiHandle {
 
     private final DepositApi service;
-    /**
-     * Kept next to the Retrofit service so that captcha() can make a raw call with the same client
-     * setup.
-     */
-    private final OkHttpClient httpClient;
 
     @Override
     protected String serverName() {
@@ -66,7 +61,7 @@
 
     DepositHandle(FonProvider api) {
         super(api);
-        httpClient = NetworkUtils.createClient(api.httpClientBuilder(), serverName(), api.configWrapper, api.logger);
+        OkHttpClient httpClient = NetworkUtils.createClient(api.httpClientBuilder(), serverName(), api.configWrapper, api.logger);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(httpClient)
@@ -188,16 +183,17 @@
 
     @NonNull
     public Single<Bitmap> captcha() {
-        return new Single<Bitmap>() {
+        return new RequestSingle<Bitmap>() {
 
             @Override
-            protected void subscribeActual(final SingleObserver<? super Bitmap> observer) {
-                // The call runs synchronously with execute(), so it blocks the subscribing thread.
-                // The cached facilities version is read on each subscription.
+            protected void request(final SingleObserver<? super Bitmap> observer) {
+                // The service has no scheduler of its own, so the call runs synchronously and
+                // blocks the current thread. The url and the cached facilities version are read on
+                // each attempt, because a retry goes through captcha() again.
                 final FacilitiesResponse localResponse = api.local.depositFacilities();
-                Request request = new Request.Builder()
-                        .url(fullUrl("api/v3/captcha"))
-                        .post(new RequestBody() {
+                service.captcha(
+                        fullUrl("api/v3/captcha"),
+                        new RequestBody() {
 
                             @Override
                             public MediaType contentType() {
@@ -214,29 +210,49 @@
                                         localResponse == null ? null : localResponse.getVersion())));
                             }
                         })
-                        .build();
-                try {
-                    okhttp3.Call call = httpClient.newCall(request);
-                    Response response = call.execute();
-                    // A non-2xx reply is closed and reported with its status code; for example,
-                    // 500 gives "Unexpected captcha response code 500".
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        observer.onError(new IOException("Unexpected captcha response code " + response.code()));
-                        return;
-                    }
-                    // decodeStream returns null for bytes it cannot decode as an image. The
-                    // response is closed before that check, so both outcomes release it.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.close();
-                    if (bitmap == null) {
-                        observer.onError(new IOException("Captcha response is not an image"));
-                        return;
-                    }
-                    observer.onSuccess(bitmap);
-                } catch (Exception ex) {
-                    observer.onError(ex);
-                }
+                        .map(new Function<Response<ResponseBody>, Bitmap>() {
+                            @Override
+                            public Bitmap apply(Response<ResponseBody> response) throws Exception {
+                                // A non-2xx reply is reported with its status code; for example,
+                                // 500 gives "Unexpected captcha response code 500".
+                                if (!response.isSuccessful()) {
+                                    throw new IOException("Unexpected captcha response code " + response.code());
+                                }
+                                // Retrofit has already buffered the body and released the
+                                // connection. The body is null for 204 and 205, and decodeStream
+                                // returns null for bytes it cannot decode as an image.
+                                ResponseBody image = response.body();
+                                Bitmap bitmap = image == null ? null : BitmapFactory.decodeStream(image.byteStream());
+                                if (bitmap == null) {
+                                    throw new IOException("Captcha response is not an image");
+                                }
+                                return bitmap;
+                            }
+                        })
+                        .subscribe(new UrlExhaustingSingleObserver<Bitmap>(
+                                new Callable<Single<Bitmap>>() {
+                                    @Override
+                                    public Single<Bitmap> call() throws Exception {
+                                        return captcha();
+                                    }
+                                }, observer) {
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Every IOException leads to the next endpoint, including the two
+                                // thrown above for an unusable reply. Other errors would repeat
+                                // on any endpoint, so they are reported at once. So is an unknown
+                                // host when connectivity is reported as FALSE; a null answer
+                                // counts as possibly connected.
+                                boolean offline = e instanceof UnknownHostException &&
+                                        Boolean.FALSE.equals(api.deviceInfoModule.hasInternetConnection());
+                                if (e instanceof IOException && !offline && tryNextEndpoint()) {
+                                    retry();
+                                } else {
+                                    observer.onError(e);
+                                }
+                            }
+                        });
             }
         };
     }
@@ -293,5 +309,9 @@
         @POST
         Single<DepositSubmitFormResponse> submit(@Url String url, @Body Map<String, Object> body);
 
+        // The Response wrapper keeps the status code of a non-2xx reply available to captcha().
+        @POST
+        Single<Response<ResponseBody>> captcha(@Url String url, @Body RequestBody body);
+
     }
 }
